Binding a card to a banner item that already showed a card of a different level leaves the old diamond in place. A level 4 GIF stays for a level 5 card, and a lower-level card still shows a diamond. Rebinding should show the diamond that matches the new level.

updateDiamonGifDrawable builds a GifDrawable only when isHigherLevel is true and mDiamonGifDrawable is still null. So the first level 4+ card decides the diamond for the whole life of the view. If setYSCardInfo is called again with another level, the null check skips the whole block. If that card is level 5, mDiamondView keeps the Member_Diamond_Gifs entry for level 4. If the card is level 2, nothing clears the view, so the old diamond still sits on a card that should have none. The view is built by the banner and filled through setYSCardInfo, which takes any card, so rebinding is a normal use that the code does not support.

I want to remember which level the current drawable was decoded for. When the level is unchanged, the existing GIF is kept, as today, so repeated updateView calls for the same card never decode it again. When the level differs, the old drawable is recycled, mDiamondView is cleared, and a new GIF is decoded only if the new level is 4 or above. I prefer this to always rebuilding in updateView, which would decode the GIF on every refresh. I also prefer it to checking only isHigherLevel, which would miss the level 4 to level 5 case.

mPlayDiamonGifCount decides between start() and reset() in startDiamonGifAnimate. A freshly decoded drawable has never been started, so the count must go back to 0 when a new GIF replaces the old one, and its comment has to say so. onDestroy and clearAnimate already handle a null drawable, so clearing it for a low level is safe. The listener in startAnimate only touches the GIF for level 4+, which is exactly when a drawable gets built. If decoding fails, the drawable and the remembered level stay unset, so the next updateView tries again, as it does today. If a rebind happens mid-run with hadPlayDiamonGif already true, the new GIF waits for the next run.

Example: binding level 5 and then level 2 leaves the level 5 diamond visible today. Afterwards, the diamond image is null and the drawable is recycled. Binding level 4 and then level 5 shows Member_Diamond_Gifs[4] today and Member_Diamond_Gifs[5] afterwards. Its first play goes through start(). A test should cover both rebinds and a same-level rebind that keeps the same drawable instance.

@@ -61,10 +61,14 @@
      */
     private boolean hadPlayDiamonGif;
     /**
-     * Counts plays over the view's life and never resets; startDiamonGifAnimate uses it to choose
-     * start() for the first play and reset() for replays.
+     * Counts plays of the current GIF and resets to 0 whenever a new GIF is built;
+     * startDiamonGifAnimate uses it to choose start() for the first play and reset() for replays.
      */
     private int mPlayDiamonGifCount;
+    /**
+     * Level the current diamond GIF was decoded for, or -1 when no GIF is held.
+     */
+    private int mDiamonGifLevel = -1;
 
     private List<YSCardLevelBenefitsInfo> mBenefitInfoList = new ArrayList<>();
 
@@ -198,18 +202,30 @@
     }
 
     /**
-     * Builds the GIF only once, for the first level 4+ card bound here; later calls, even for
-     * another level, keep it. Loop count 1 plus an immediate pause keep it still until
-     * startDiamonGifAnimate. On failure the error is logged and the drawable stays null.
+     * Keeps the GIF while the bound level is unchanged. For a card of another level the old GIF is
+     * recycled; a level 4+ card then gets its own GIF and a lower level clears the diamond. Loop
+     * count 1 plus an immediate pause keep it still until startDiamonGifAnimate. On failure the
+     * error is logged and the drawable stays null.
      */
     private void updateDiamonGifDrawable(int level, boolean isHigherLevel) {
-        if (isHigherLevel && mDiamonGifDrawable == null) {
+        if (mDiamonGifDrawable != null && mDiamonGifLevel == level) {
+            return;
+        }
+        if (mDiamonGifDrawable != null) {
+            mDiamonGifDrawable.recycle();
+            mDiamonGifDrawable = null;
+            mDiamonGifLevel = -1;
+            mPlayDiamonGifCount = 0;
+            mDiamondView.setImageDrawable(null);
+        }
+        if (isHigherLevel) {
             int gfiId = YSCardResources.Member_Diamond_Gifs[level];
             try {
                 mDiamonGifDrawable = new GifDrawable(getResources(), gfiId);
                 mDiamonGifDrawable.setLoopCount(1);
                 mDiamonGifDrawable.pause();
                 mDiamondView.setImageDrawable(mDiamonGifDrawable);
+                mDiamonGifLevel = level;
             } catch (Exception e) {
                 LogUtils.e(this, e);
             }
